On the approval search screen, a condition is easy to set but hard to take back. Once a business type has been chosen, nothing on the screen makes it unset again, and the date and applicant rows look no better. Someone who wants to widen a search has to leave the screen and enter everything again. Let the user long-press a condition row to clear just that condition, or all conditions at once including the content text. A cleared condition must search as if it had never been set. Tapping a row must keep working as it does now.

The need shows most clearly in the pair pgmId and tblName. Both start as empty strings, and their comment says they stay empty until a business type is chosen and are sent empty in that case. That describes a one-way trip: there is a meaningful unset state, but only before the first choice. After it, the user can probably swap one type for another, yet cannot return to searching every type without leaving the screen.

The dates have the same shape. Start and end time are shown in text views that a picker most likely writes into, so the user cannot empty them by typing. Whether the date picker itself offers a way to blank the text still has to be checked, but even if it does, the business type remains stuck. The applicant and the content are editable fields, so they can be emptied by hand. They still belong in a clear-everything action, because a leftover word there narrows the result just as much.

I want the gesture to sit where the condition is. The four rows probably already use a plain tap to open their pickers, so a long press is the free gesture, and it needs no new view in the layout. A dedicated reset button would be easier to discover, but it means changing the layout resource as well, and it would only give all-or-nothing clearing. Long press on the search button was another candidate, and I reject it because nothing about that button suggests a reset.

A long press that cleared at once would be too easy to trigger by accident, and it would leave no place to offer clearing everything. So the long press opens a small dialog. When the pressed row has a value, the first entry names that condition, for example 清除业务类型, and the second is 清除全部条件. When the pressed row is unset but something else is set, only the second entry appears. When nothing is set at all, no dialog opens and a short toast says there is nothing to clear.

Unset must mean exactly what it means on a fresh screen, and here the text views need care. Their initial text comes from the layout, and it may be empty or it may be a prompt. If I simply wrote an empty string, a prompt would vanish and the screen would no longer match its first appearance. So initView remembers the starting text of the business type and of both dates, and clearing writes that text back. Whatever an untouched row contributes to a search, a cleared row contributes too.

Take a business type whose pgmId is "P01" and whose tblName is "T_LEAVE". Today, after that choice, both fields hold those values and nothing turns them back into empty strings, so later searches carry them. With the new behaviour, a long press on the type row followed by the first entry sets pgmId and tblName to "" and restores the label, which is the state their comment describes as sent empty.

Take a start date next. Say the row begins with empty text and the user picks 2019-05-01. The row then counts as set, because its text differs from the remembered "". Clearing puts "" back while the end date keeps its own value. Had the layout started with a prompt instead, that prompt would come back, and the row would again count as unset because the two texts are equal.

Deciding whether a row is set follows from the same definitions. The business type is set when either pgmId or tblName is not the empty string, written so that a null from a picker counts as something to clear and does not throw. The dates compare against their remembered text. The applicant is set when its field has any characters. These checks only decide which dialog entries appear, so a slightly odd value can at worst offer a harmless clear.

For the applicant, eventmanagerid holds the id of the first user returned by the person picker. Clearing the visible name while keeping that id would leave two halves of one condition disagreeing, so both go together. The comments on eventmanagerid and on the pgmId pair need a few more words, since both can now become empty again after a choice.

The long-press handler returns true in every branch. That matters because a false return would let the same press count as an ordinary click when the finger lifts, and the row's picker would probably open on top of the dialog. Plain taps never reach this handler, and the click listeners that are already registered stay in place. One limit is that a press landing on the applicant's editable field probably goes to text selection instead of to the row. That is acceptable, since that text can be deleted directly.

The activity already has a myToast field that onPause cancels, so the feedback messages use it. Cancelling the previous toast before showing the next one keeps messages from queueing when someone clears several rows quickly. The dialog needs similar treatment, because a dialog left open while its activity is destroyed leaks its window. I keep a reference and dismiss it in onPause next to the toast handling, and the comment there has to mention it. Losing an open menu when the screen goes to the background costs the user one more long press.

The four row ids go into one array, used for registering the listeners, for asking whether anything is set, and for clearing everything. That keeps these three from drifting apart if a fifth condition row appears. The content field has no place in the array because it has no row of its own here, so it is handled explicitly in the any-set check and in the full clear.

Nothing changes for the screen that receives the search. The extras keep their names, and startActivity is reached as before. The only difference is that the values can be back in their initial state, which that screen must already handle because a user can search without choosing anything.

A test should pin down the equivalence first: set every condition, clear them all, search, and compare searchParams with those of an untouched screen. A second should clear only the type and check that both dates, the applicant and the content survive. Beyond that, it is worth checking that a long press on a fresh screen opens no dialog, that a long press on an unset row with another one set offers only the clear-all entry, and that going to the background closes an open dialog.

@@ -1,5 +1,7 @@
 package net.telvonix.mobileZhhx.activity.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,8 +27,9 @@
 
 /**
  * 流程审批查询界面
+ * 点击条件行进行选择，长按条件行可清除该条件或全部条件
  */
-public class ApprovalSearchActivity extends BaseActivity implements View.OnClickListener {
+public class ApprovalSearchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private App app;
     private LinearLayout approvalsearch_category_layout;// 选择类型
     private TextView approvalsearch_category;// 选择的类型
@@ -40,7 +43,8 @@
     private TextView approvalsearch_search;// 查询按钮
 
     /**
-     * Holds the id of the first user returned by the person picker.
+     * Holds the id of the first user returned by the person picker, and is empty again once the
+     * applicant condition is cleared.
      */
     private String eventmanagerid = "";// 选中人的id
 
@@ -62,10 +66,28 @@
     private static final int REQUEST_CONTACT = 1;//选择联系人的请求码
 
     /**
-     * Both stay empty until a business type is chosen, and are sent empty in that case.
+     * Both stay empty until a business type is chosen, become empty again when it is cleared, and
+     * are sent empty in those cases.
      */
     private String pgmId = "";
     private String tblName = "";
+
+    // 可长按清除的条件行
+    private static final int[] CONDITION_ROWS = {
+            R.id.approvalsearch_category_layout,
+            R.id.approvalsearch_createtime_layout,
+            R.id.approvalsearch_endtime_layout,
+            R.id.approvalsearch_creator_layout
+    };
+
+    /**
+     * Texts the views show before anything is chosen; clearing a condition puts them back.
+     */
+    private String categoryDefault = "";
+    private String createtimeDefault = "";
+    private String endtimeDefault = "";
+
+    private AlertDialog conditionDialog = null;// 清除条件的对话框
 
     private String type = "0";
 
@@ -139,13 +161,25 @@
         approvalsearch_content = (EditText) findViewById(R.id.approvalsearch_content);
         approvalsearch_search = (TextView) findViewById(R.id.approvalsearch_search);
         approvalsearch_search.setOnClickListener(this);
+
+        // 记录初始显示内容，清除条件时恢复
+        categoryDefault = approvalsearch_category.getText().toString();
+        createtimeDefault = approvalsearch_createtime.getText().toString();
+        endtimeDefault = approvalsearch_endtime.getText().toString();
+        for (int rowId : CONDITION_ROWS) {
+            findViewById(rowId).setOnLongClickListener(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels any showing toast when the screen leaves the foreground; when exit is set, the
-        // activity finishes instead of staying in the back stack.
+        // Closes the clear dialog and cancels any showing toast when the screen leaves the
+        // foreground; when exit is set, the activity finishes instead of staying in the back stack.
+        if (conditionDialog != null) {
+            conditionDialog.dismiss();
+            conditionDialog = null;
+        }
         if (myToast != null) {
             myToast.cancel();
         }
@@ -233,4 +267,110 @@
         }
     }
 
+    // 长按条件行，选择清除该条件或全部条件
+    @Override
+    public boolean onLongClick(View v) {
+        final int rowId = v.getId();
+        if (!hasAnyCondition()) {
+            showConditionTip("没有可清除的查询条件");
+            return true;
+        }
+        // The entry for the pressed row is offered only when that row has a value.
+        final boolean rowChosen = hasCondition(rowId);
+        ArrayList<String> actions = new ArrayList<>();
+        if (rowChosen) {
+            actions.add("清除" + getConditionName(rowId));
+        }
+        actions.add("清除全部条件");
+        conditionDialog = new AlertDialog.Builder(this)
+                .setTitle("清除查询条件")
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (rowChosen && which == 0) {
+                            clearCondition(rowId);
+                            showConditionTip("已清除" + getConditionName(rowId));
+                        } else {
+                            clearAllConditions();
+                            showConditionTip("已清除全部条件");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private String getConditionName(int rowId) {
+        switch (rowId) {
+            case R.id.approvalsearch_category_layout:
+                return "业务类型";
+            case R.id.approvalsearch_createtime_layout:
+                return "起始时间";
+            case R.id.approvalsearch_endtime_layout:
+                return "结束时间";
+            default:
+                return "申请人";
+        }
+    }
+
+    // 条件行是否已有内容
+    private boolean hasCondition(int rowId) {
+        switch (rowId) {
+            case R.id.approvalsearch_category_layout:
+                return !"".equals(pgmId) || !"".equals(tblName);
+            case R.id.approvalsearch_createtime_layout:
+                return !createtimeDefault.equals(approvalsearch_createtime.getText().toString());
+            case R.id.approvalsearch_endtime_layout:
+                return !endtimeDefault.equals(approvalsearch_endtime.getText().toString());
+            default:
+                return approvalsearch_creator.getText().length() > 0;
+        }
+    }
+
+    private boolean hasAnyCondition() {
+        for (int rowId : CONDITION_ROWS) {
+            if (hasCondition(rowId)) {
+                return true;
+            }
+        }
+        return approvalsearch_content.getText().length() > 0;
+    }
+
+    // 将条件行恢复为未选择的状态
+    private void clearCondition(int rowId) {
+        switch (rowId) {
+            case R.id.approvalsearch_category_layout:
+                pgmId = "";
+                tblName = "";
+                approvalsearch_category.setText(categoryDefault);
+                break;
+            case R.id.approvalsearch_createtime_layout:
+                approvalsearch_createtime.setText(createtimeDefault);
+                break;
+            case R.id.approvalsearch_endtime_layout:
+                approvalsearch_endtime.setText(endtimeDefault);
+                break;
+            default:
+                eventmanagerid = "";
+                approvalsearch_creator.setText("");
+                break;
+        }
+    }
+
+    private void clearAllConditions() {
+        for (int rowId : CONDITION_ROWS) {
+            clearCondition(rowId);
+        }
+        approvalsearch_content.setText("");
+    }
+
+    private void showConditionTip(String text) {
+        if (myToast != null) {
+            myToast.cancel();
+        }
+        myToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        myToast.show();
+    }
+
 }
